Several steps in the start-flow rule tests fail in the wrong place when something goes wrong. Two waits for a dialog throw their result away, so the test carries on as if the dialog had appeared. The store intent and the latest wake lock are used without first checking that they exist. A broken step then shows up later as a null dereference or a bare failure that names nothing. Each of these steps should fail where it breaks, with a message that says what was expected, so a regression in the splash, login or register flow is easy to find.

The tests in this class wait on the app with `idleUntil`, which returns a boolean, and most calls wrap that in `assertTrue`. Two do not. In the login test, the wait for a shown dialog that has an `R.id.confirm` view runs for up to 15000 ms, and its result is dropped before `confirmDialog()` runs. In the register test, the wait for the dialog that has an `R.id.register` view runs for up to 10000 ms, and its result is dropped before `click(shownDialog().findViewById(R.id.register))`. If either dialog never appears, the wait ends quietly and the test goes on.

Those two failures end differently, and neither is helpful. In the register test, `shownDialog()` is null if no dialog is shown, so the failure is a NullPointerException on the click line. It does not say the birthday confirmation never appeared. In the login test, `confirmDialog()` probably either fails on its own terms or does nothing. After that, `follow(login, 30000)` spends its whole timeout and the `instanceof MainActivity` check fails with a bare AssertionError. That points at navigation, not at the missing dialog 15 seconds earlier.

Two lookups in the same tests have the same weakness. In the splash test, `shadowOf(outdated).getNextStartedActivity()` returns null if tapping confirm on the update prompt started nothing, and `store.getDataString()` then throws. In the login test, `ShadowPowerManager.getLatestWakeLock()` returns null if the login never took a wake lock, and `.isHeld()` throws. In both cases the real finding is that the app did not do something. The test reports it as a crash in the test code.

The fix follows the pattern the class already uses. `assertError` passes the expected message as the failure text of `assertNotNull`, so a failing step names what it waited for. I do the same here. Each dropped `idleUntil` result goes into `assertTrue` with a message naming the dialog. The store intent and the wake lock each get an `assertNotNull` with a message before they are used. I considered adding a shared helper that waits and returns the dialog. But with only two waits involved, that would change the shape of the tests more than the problem needs, and the inline form matches the other waits in the file.

For the wake lock I call `ShadowPowerManager.getLatestWakeLock()` twice rather than storing it in a typed local variable. A local would need a new import for the wake-lock type just to hold a value that the next line reads once. The shadow returns the same latest lock on both calls, so the check is the same. This keeps the method's imports as they are.

Nothing is loosened. Every existing assertion stays in the same order with the same expected values: the market URL, `isHeld()` being false, the route to `MainActivity`, and the register error sequence. The extra checks only come before uses that would otherwise throw. On the passing path the tests behave the same, with one difference: a wait that used to be allowed to time out is now a failure. That is what the surrounding comments already assume, for example "the login passes one confirm dialog".

Here is one case under each version. Suppose the birthday picker stops showing its confirmation dialog. Now, `idleUntil` returns false after 10000 ms and the next line throws NullPointerException from `shownDialog().findViewById`. With the change, the test fails at the wait with a message saying the birthday confirmation dialog did not appear. Suppose instead the update prompt's confirm button only dismisses the dialog. Now, `store` is null and `getDataString()` throws. With the change, the test fails with a message saying that confirming the update prompt started no activity.

A reviewer can check this by temporarily breaking each step and confirming that the failure message names that step. On the normal path all three test methods should pass as before, since the new checks hold whenever the old lines would have reached their existing assertions.

@@ -67,7 +67,10 @@
         Activity outdated = launch(Wellcome.class);
         assertTrue(idleUntil(() -> dialogWith("必須更新") != null, 10000));
         click(dialogWith("必須更新").findViewById(R.id.confirm));
+        // The confirm tap must start something; an absent intent is named here instead of
+        // surfacing as a null dereference on the line that reads its data.
         Intent store = shadowOf(outdated).getNextStartedActivity();
+        assertNotNull("confirming the update prompt started no activity", store);
         assertEquals("market://details?id=com.norvivel.baby", store.getDataString());
         // After two idle seconds nothing else has started, so the splash does not go past the
         // update prompt.
@@ -97,6 +100,9 @@
         // latest wake lock must no longer be held.
         login(login, MEMBER, "wrong999");
         assertTrue(idleUntil(() -> dialogWith("帳號或密碼錯誤") != null, 10000));
+        // The shadow has no latest wake lock when the login never took one, so that case fails
+        // with its own message before the held state is read.
+        assertNotNull("the login took no wake lock", ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         ServerState.Account member = server.state().accounts.get(MEMBER);
@@ -122,7 +128,10 @@
         // With a slot free, the login passes one confirm dialog and reaches the main screen, and
         // binding this device brings the count from 3 back to 4.
         login(login, MEMBER, PASSWORD);
-        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.confirm) != null, 15000);
+        // The wait's result is checked, so a missing confirm dialog fails here rather than as a
+        // timeout in the navigation check below.
+        assertTrue("no confirm dialog after the login with a free slot",
+                idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.confirm) != null, 15000));
         confirmDialog();
         assertTrue(follow(login, 30000) instanceof MainActivity);
         assertEquals(4, member.devices.size());
@@ -137,7 +146,10 @@
         type(register, R.id.account_number, "10000002");
         assertError(register, R.string.register_error_birthday_not_filled);
         StartJobsTest.pickBirthday(register, 2021, 1, 2);
-        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.register) != null, 10000);
+        // Without this check a missing dialog would end the wait quietly and the click below
+        // would fail on a null dialog instead of naming the step.
+        assertTrue("the birthday confirmation dialog did not appear",
+                idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.register) != null, 10000));
         click(shownDialog().findViewById(R.id.register));
         assertError(register, R.string.register_error_password_not_filled);
         // A matching five-character password fails on length, and two six-character passwords that
